Opening the followed works and authors screen while it is already in front puts a second copy on top of the first. A push or in-app link asking for the authors tab then leaves the user with two identical screens and two back presses to get out. If the screen is already on top, a start request should switch that screen to the requested tab, keeping the pages it has already built, and one back press should leave it. From anywhere else it should open as today, on the same tab for each focus type, with works as the default.

Both static start methods in MyFocusActivity build a plain Intent and hand it to startActivity. Neither sets a launch flag, so unless the manifest declares a launch mode for this activity, which I still have to check, every call creates a new instance. That is right when the user comes from another screen. It is wrong when this screen is already the one in front, because the second instance holds the same two tabs and differs at most in which one is selected.

That case can plausibly happen. ActionRouter, GuideImageJumper and PushRouter all call start with 1 or 2 and pass whatever activity they hold. A push handled while the user is looking at followed works probably passes this very activity as the context. The user then sees an apparently identical screen slide in, and the first back press seems to do nothing except change the tab.

The second half of the cause is that the focus type is read in only one place. initViews copies the extra into the focusType field, and its last line turns that field into a pager position. Nothing else looks at an incoming request, so even if Android delivered a new Intent to the running instance, the selected tab would not move. Asking the system to reuse the instance is therefore not enough; the screen also has to act on the request it receives.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent inside start. The flag affects only the case where this activity is already at the top of the task, which is exactly the case that goes wrong. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever the user has opened above an older copy of this screen, and nobody asks for that. A launch mode in the manifest could give the same reuse, but then the behaviour would sit away from the code that handles it, and the flag next to the extra is easier to follow.

The one-argument start should behave the same way, so it delegates to the two-argument form with the works type. Today it sends no extra and initViews falls back to 1; afterwards it sends 1 explicitly. The resulting tab is the same, and there is only one place that builds the Intent. MineFragment calls this form from a different screen, so for it the screen still opens normally on works.

On the receiving side I override onNewIntent, call super, store the Intent with setIntent, and select the tab. Storing it matters because getIntent would otherwise go on returning the request that first opened the screen, and any later reader would get an outdated focus type. Selection goes into a private helper that takes the Intent, and initViews calls the same helper with getIntent. The first opening and a later request then cannot drift apart in how they read the extra or what they default to.

With that helper the focusType field has no reason to exist. It describes the last request, not the tab on display, and it goes stale as soon as the user swipes. I make it a local variable and keep the existing tolerance for a null Intent, with works as the fallback. The literal 1, the key string and the positions 0 and 1 become private constants. The key is used by both the sender and the receiver, and the works position by both the tab selection and createFragment, so these values have to agree.

Take start(activity, 2) while the screen is in front on works. Under the present lines a second activity is created, its initViews reads 2, and 2 == 1 is false, so the new copy opens at position 1 with the old copy still underneath at position 0. Under the new lines the running instance gets onNewIntent, the helper reads 2, and the existing pager moves from position 0 to position 1. One instance remains. For start(activity, 1) from another screen, both versions create one activity and select position 0.

Some edge cases follow from reuse. If the requested tab is already selected, setCurrentItem has nothing to do and the screen simply stays put, which is better than a duplicate. Any value other than 1 still means authors. The adapter and its fragments are not rebuilt, so a list that loads only when its fragment is created is probably not refreshed by a repeated request. I accept that: rebuilding the pages would throw away scroll position, and refreshing is a decision for the fragments.

The comments have to follow the behaviour. The class header should say that a further start call switches the tab while the screen is on top, and the note in createFragment should refer to the works position by its constant while still warning that the titles array must be in the same order.

A test should pin down three things. The Intent from either start form carries the single-top flag and the expected focus_type. An instance opened without an extra shows position 0. After that instance receives a new Intent with 2 its pager is at position 1, with the same pagerAdapter object as before, and a further Intent with 1 brings it back to 0. Checking the adapter's identity is worthwhile, because it catches someone later rerunning initViews from onNewIntent, which would select the correct tab while silently rebuilding both pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, followed works and followed authors, in a ViewPager linked to a tab layout. It
  * opens on the tab chosen by the focus_type extra. Tab titles come from a string array resource,
- * and the adapter creates each page's fragment by position.
+ * and the adapter creates each page's fragment by position. While this screen is on top, a further
+ * start call switches its tab instead of opening a second copy.
  */
 package com.sina.anime.ui.activity;
 
@@ -32,18 +33,27 @@
 
     private String[] titles;
     public TabPagerAdapter pagerAdapter;
+    private static final String EXTRA_FOCUS_TYPE = "focus_type";
     /**
-     * 1 selects the works tab; any other value selects the authors tab.
+     * The focus_type value that asks for the works tab; any other value asks for the authors tab.
      */
-    private int focusType = 1;//1为关注作品，其他为关注作者
+    private static final int FOCUS_TYPE_WORKS = 1;//1为关注作品，其他为关注作者
+    /**
+     * Page positions in the ViewPager. The order of the my_focus titles array must match them.
+     */
+    private static final int TAB_WORKS = 0;
+    private static final int TAB_AUTHORS = 1;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyFocusActivity.class));
+        start(context, FOCUS_TYPE_WORKS);
     }
 
     public static void start(Context context, int focusType) {
         Intent intent = new Intent(context, MyFocusActivity.class);
-        intent.putExtra("focus_type", focusType);
+        intent.putExtra(EXTRA_FOCUS_TYPE, focusType);
+        // If this screen is already on top, the request goes to onNewIntent instead of opening a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,10 +64,6 @@
 
     @Override
     protected void initViews() {
-        if (getIntent() != null) {
-            // A missing extra keeps the default of 1, so the works tab is shown.
-            focusType = getIntent().getIntExtra("focus_type", 1);
-        }
         setupToolbar(mToolbar, getString(R.string.my_focus));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setElevation exists only from API 21 on, so older devices keep the toolbar's default
@@ -70,9 +76,9 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 gives the works fragment and any other position gives the authors
-                // fragment, so the order of the titles array must match.
-                if (position == 0) {
+                // Any position other than TAB_WORKS gives the authors fragment, so the order of the
+                // titles array must match.
+                if (position == TAB_WORKS) {
                     return FocusWorksFragment.newInstance();
                 } else {
                     return FocusAuthorFragment.newInstance();
@@ -84,8 +90,31 @@
         // A limit of 1 keeps the neighbouring page alive, which with two tabs keeps both pages
         // alive.
         viewPager.setOffscreenPageLimit(1);
-        // Maps focusType to a tab index: 1 gives 0, and any other value (for example 2) gives 1.
-        viewPager.setCurrentItem(focusType == 1 ? 0 : 1);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Receives a start request that finds this screen already on top. The pages and their fragments
+     * stay as they are; only the selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the request that first opened the screen.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab that the intent's focus_type extra asks for. An intent without the extra asks
+     * for the works tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int focusType = FOCUS_TYPE_WORKS;
+        if (intent != null) {
+            focusType = intent.getIntExtra(EXTRA_FOCUS_TYPE, FOCUS_TYPE_WORKS);
+        }
+        viewPager.setCurrentItem(focusType == FOCUS_TYPE_WORKS ? TAB_WORKS : TAB_AUTHORS);
     }
 
     @Override
